In full-span mode, single-column billboard cards have only two cover heights. Video, collab and freestyle recordings just above the portrait cutoff get a square cover, so a 3:4 recording loses much of its picture, and a landscape one is cropped at the sides.

Make these covers follow the recording's own proportions. They must never be taller than today's tall cover, or shorter than three quarters of the cover width. A recording with a missing or zero dimension should get the square cover. Other media types, the top card and the non-full-span mode keep their current heights.

In full-span mode, `bindHolder` sets the cover height in one of three ways. The item at adapter position 1 gets a fixed 163dp. A recording for which `TrackTypeChecker.isVideoCollabOrFreestyle` is true gets one of two heights, chosen by its aspect ratio. Everything else gets half the screen width minus 12dp. That last value also serves as the cover width of one column, so I read the "shorter" height as a square cover.

The weakness is the single cutoff at 0.59375. A recording whose width divided by height is above it gets the square, and any other gets 7/5 of the square. The ratio is computed and then reduced to a yes or no answer. A 3:4 portrait, a true square and a 16:9 landscape therefore all end up with the same cover, although the image is loaded with `centerCrop` and loses whatever does not fit.

Concrete numbers make this plain. Take a 1080px wide screen where 12dp is 36px, so the cover width is 540 − 36 = 504px. A 720 by 960 recording has a ratio of 0.75, which is above the cutoff, so its cover is 504px high today. At that width the whole picture needs 504 × 960 / 720 = 672px, so a quarter of its height is cut away. With the new calculation the cover is exactly 672px high.

The jump at the cutoff is just as awkward. A 720 by 1200 recording has a ratio of 0.6 and gets 504px, while a 720 by 1280 recording has a ratio of 0.5625 and gets 705px. The two shapes are nearly the same, yet their cards differ by about 200px. Under the new rule the first scales to 840px and the second to 896px, and both are held at 705px.

A tempting smaller fix is to move the cutoff or add a third height between the two. That only moves the jump somewhere else, and each new step needs another number that somebody has to justify. The model already carries `width` and `height`, and the present code already divides one by the other, so scaling the cover width by the real proportions is the more direct answer.

Scaling without limits would be wrong, though. A very tall recording would fill most of the screen, and a panoramic one would leave a strip too thin for a usable card. For the upper limit I keep the existing 7/5 of the cover width, computed with the same integer division. Every valid recording at or below the old cutoff needs at least 1/0.59375, about 1.68 times the cover width, so it always reaches this limit and keeps the height it has now.

The lower limit is a new choice, and I set it at 3/4 of the cover width. It shows a 4:3 landscape recording whole: 960 by 720 gives 504 × 720 / 960 = 378px, which is precisely the limit. A 1280 by 720 recording would scale to 283px and is held at 378px instead. It still loses something at the sides, but less than with the 504px square it gets today. The card also keeps enough height for whatever the layout probably draws over the cover.

Missing dimensions need a deliberate answer. Today a null width or height becomes 1, and a zero height is divided as 1. With both values null the ratio is 1 and the cover is square, which is reasonable. With a null width and a height of 1280, however, the ratio is 1/1280 and the card becomes tall for no good reason. The same happens when both values are 0, because 0 divided by 1 is 0. I treat any null, zero or negative dimension as unknown and return the square, so incomplete data always leads to one predictable shape. This is a visible change for those recordings, and the task asks for it.

I leave the other media types on the square cover. Their `width` and `height` are ignored at present, and those numbers may not describe the cover picture at all, so following them could give odd shapes. The media type check therefore comes first in the new helper and returns the cover width straight away.

The top card also stays at 163dp. It spans all columns, so a height derived from a single column's width would make no sense for it. When `fullSpan` is false, sizing is still skipped entirely and the cover keeps its inflated height. The three billboard fragments construct this binder, and its constructor does not change, so they need no adjustment.

Applying the height deserves some care as well. The present lines write `layoutParams.height` directly and rely on some other call during the bind to cause a new layout. With only two column heights, a recycled holder often received the value it already had. With a continuous range it will usually receive a different one, so depending on an incidental request is riskier. The new `resizeCover` compares the heights, writes the field only if they differ, and then calls `requestLayout()` on the cover.

I do the scaling in integers rather than with the old float ratio. Multiplying before dividing keeps the results exact for common sizes, and the limits reuse the truncating style that already yields 705 rather than 706 in the example above. The product is computed as a `Long`, because a bogus, very large height coming from the data could otherwise overflow and turn negative, which would put a tall recording at the lower limit. After `coerceIn` the value is small enough to convert back to `Int` safely.

The order inside the bind remains important: the height has to be set before the cover image is requested, so that the image is cropped for the final size. The sizing block already precedes the `GlideHelper` call for `imageUrl`, and I keep it there with a comment that gives the reason. `centerCrop` also stays, since covers held at either limit, covers without known dimensions and the top card can still have a shape that differs from the image.

A test should bind a holder in full-span mode at a position other than 1 and check the cover's `layoutParams.height`. With a cover width of 504px, the useful cases are 720 by 960 giving 672, 720 by 720 giving 504, 720 by 1280 giving 705 and 1280 by 720 giving 378. It should also cover a null width with a real height, both dimensions at zero, and another media type with portrait dimensions, all of which give 504. Binding one holder to two recordings of different shapes in turn should show that the second height replaces the first, and position 1 should still give 163dp.

@@ -6,6 +6,10 @@
  * next two, and later positions a text label. Holders are recycled, so each bind hides both rank
  * views first and rewrites every field it uses. A click reports a play, then passes the tweet and
  * the current position to the TweetActionListener.
+ *
+ * In full-span mode the cover of a one-column card follows the proportions of a video, collab or
+ * freestyle recording, between 3/4 and 7/5 of the cover width. Other media types, and recordings
+ * whose dimensions are unknown, get a square cover.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -25,6 +29,9 @@
 
 /**
  * 排行榜热门条目
+ *
+ * @param fullSpan true lets the item at adapter position 1 span all columns and sizes every cover
+ * on bind; false leaves the spans and the cover heights as the layout inflated them.
  */
 class BillboardHotBinder(
     val page: String,
@@ -57,41 +64,28 @@
             model.exposed = true
         }
         // Sizing runs only in full-span mode; otherwise the item and image heights are left as the
-        // layout inflated them.
+        // layout inflated them. It has to come before the cover is loaded further down, so that the
+        // image is cropped for the final height.
         if (fullSpan) {
             // Only the item at adapter position 1 spans all columns. isFullSpan is set to false
             // for every other position, so a recycled holder drops an earlier full span. The safe
             // cast yields null when the params are not staggered-grid params, and then nothing is
             // set.
             holder.itemView.layoutParams.asInstanceOf(StaggeredGridLayoutManager.LayoutParams::class.java)?.isFullSpan = holder.adapterPosition == 1
-            if (holder.adapterPosition == 1) {
-                holder.ivImg.layoutParams.height = ResourceUtils.dpToPx(163)
+            // The spanning item has a fixed height, because its width is not that of one column.
+            val coverHeight = if (holder.adapterPosition == 1) {
+                ResourceUtils.dpToPx(163)
             } else {
-                // For these media types the height follows the recording's aspect ratio: a ratio
-                // above the threshold gives half the screen width minus 12dp, and a lower ratio
-                // gives 7/5 of that. Example: width 720 and height 1280 give 0.5625, which is
-                // below 0.59375; on a 1080px screen with 12dp as 36px, the height is (540 − 36) ×
-                // 7 / 5 = 705px after integer division.
-                if (TrackTypeChecker.isVideoCollabOrFreestyle(model.mediaType)) {
-                    val height = model.height ?: 1
-                    // width / height, with a zero height treated as 1
-                    val ratio = (model.width ?: 1).toFloat() / (if (height == 0) 1 else height)
-                    if (ratio > 0.59375f) {
-                        holder.ivImg.layoutParams.height = DisplayUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
-                    } else {
-                        holder.ivImg.layoutParams.height = (DisplayUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)) * 7 / 5
-                    }
-                } else {
-                    // Other media types always get the shorter height, half the screen width minus
-                    // 12dp, whatever their width and height.
-                    holder.ivImg.layoutParams.height = DisplayUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
-                }
+                columnCoverHeight(model)
             }
+            resizeCover(holder.ivImg, coverHeight)
         }
         GlideHelper.withContext(holder.itemView.context).load(model.avatarUrl)
             .placeholder(R.drawable.cmm)
             .into(holder.ivAvatar)
 
+        // centerCrop is still needed: a cover held at a height limit, a square fallback or the
+        // spanning item can have other proportions than the image.
         GlideHelper.withContext(holder.itemView.context).load(model.imageUrl)
             .placeholder(R.drawable.cny)
             .centerCrop()
@@ -154,4 +148,49 @@
         }
     }
 
+    /**
+     * Width in pixels of a cover that takes one column: half the screen width minus 12dp.
+     */
+    private fun columnCoverWidth(): Int = DisplayUtils.getScreenWidth() / 2 - ResourceUtils.dpToPx(12)
+
+    /**
+     * Height in pixels of a cover that takes one column.
+     *
+     * A video, collab or freestyle recording keeps its own proportions, limited to the range from
+     * 3/4 to 7/5 of the cover width. Example: on a 1080px screen with 12dp as 36px, the cover width
+     * is 540 − 36 = 504px. A 720 x 960 recording then gets 672px, a 720 x 1280 one is held at
+     * 705px, and a 1280 x 720 one is held at 378px.
+     *
+     * Other media types get a square cover whatever their width and height, and so does a
+     * recording with a missing or non-positive dimension.
+     */
+    private fun columnCoverHeight(model: BillboardHotModel): Int {
+        val coverWidth = columnCoverWidth()
+        if (!TrackTypeChecker.isVideoCollabOrFreestyle(model.mediaType)) {
+            return coverWidth
+        }
+        val recordingWidth = model.width ?: 0
+        val recordingHeight = model.height ?: 0
+        if (recordingWidth <= 0 || recordingHeight <= 0) {
+            return coverWidth
+        }
+        val shortest = coverWidth * 3 / 4
+        val tallest = coverWidth * 7 / 5
+        // Computed as Long so that an absurdly large height cannot overflow before it is limited.
+        val scaledHeight = coverWidth.toLong() * recordingHeight / recordingWidth
+        return scaledHeight.coerceIn(shortest.toLong(), tallest.toLong()).toInt()
+    }
+
+    /**
+     * Gives the cover its new height. A recycled holder often carries the height of another
+     * recording, so a layout is requested explicitly whenever the value changes.
+     */
+    private fun resizeCover(cover: View, height: Int) {
+        val params = cover.layoutParams
+        if (params.height != height) {
+            params.height = height
+            cover.requestLayout()
+        }
+    }
+
 }
